Every badge is drawn in whatever style its red-dot node carries, so a count, label or image appears at full size even where the host only has room for a plain dot. Let a host ask one badge view to show every visible node as the plain dot, keeping the node's own background colour. Counts of zero or less must still hide the badge, and images must not be loaded or appear over the dot. The choice should be off by default, readable, and reversible at runtime, redrawing the current badge immediately without notifying the bound callback again.

The look of a badge is decided entirely by the node. `setRedDotStyle` logs the style and content, then switches on `redDotInfo.displayStyle`, and nothing in that path asks the view or its host anything. A host with a cramped corner gets a full label whenever the server side decides to send one, and its only remedy is to hide the badge altogether.

That matters because the view is used in quite different places. The tab view binds a node together with a callback, and the home toolbar code passes a `RedDotView` along with the `ImageView` it belongs to. Next to a small icon, "something is new" is often all there is room to say. The same node may well feed a roomier place too, so changing the node's style is not the right lever; the choice belongs to the individual view.

So I want a boolean on the view, false unless a host sets it, with a getter beside it. With it false, `setRedDotStyle` reaches the same switch as today, so existing callers see no difference. I prefer a setter to an XML attribute, because an attribute needs a styleable resource declared elsewhere, and a setter also covers hosts whose available space changes while the view is alive.

The natural place to act is `setRedDotStyle`, just before the switch. I could put a check in each style builder instead, but that spreads one decision over several methods, and a style introduced later could easily forget it. One early branch into `setDotOnlyStyle` catches every node that has info. The log above it still records the real style and content, which stays useful when somebody wonders why a dot is there.

The dot itself already exists: `setDefaultRedStyle` makes a 6 dp square on the circle background and passes the node along for it. Reusing it keeps one definition of what a plain dot looks like, colour included. Its comment says it sets no text, though, so a view that was showing "7" would keep that string inside the small square. The new method therefore clears the text first, every time it draws, rather than once when the option is turned on. That covers a hidden badge whose old text is still there when the next node arrives.

Not every visible node deserves a dot. In the number style, a count of 0 or less hides the badge, and a dot there would announce something that has no content. `setDotOnlyStyle` applies the same rule. I read the style through a `switch`, as the existing code does, so I need not assume how `displayStyle` is typed. The rule then lives in two methods, so I leave a comment beside the number example saying they belong together.

Take a number node with a count of 150. Under the present lines `count > 0` and `count > 99` both hold, so the text becomes "99+". With the option on, `setDotOnlyStyle` sees the number style, finds 150 is not `<= 0`, clears the text and calls `setDefaultRedStyle`, giving the 6 dp dot. With a count of 0, the present code hides the badge, and the new path sets `GONE` and returns before any dot is drawn.

Changing the option at runtime needs something to redraw. `observerChange` receives the node and passes it on but does not keep it. I store it in `mShownNode` when the badge is shown and clear it in the hiding branch. The setter then redraws that node if there is one. If the badge is hidden, because the node is null, not in the showed state, or nobody is logged in, the flag just waits for the next node.

I considered having the setter call `observerChange` again with the stored node. That would run `mObserver.onChanged` a second time for a node that has not changed, so a host callback that counts or reports nodes would be misled. It would also set the view visible again even if the host had hidden it. Calling `setRedDotStyle` directly avoids both: it restyles, and the only visibility it touches is hiding.

Images bring a timing problem. With the option already on, an image node never reaches its builder, so no load starts and only the dot is drawn. But a load may be in flight when the host turns the option on. `onResourceReady` calls `setBackground` unconditionally, so a late bitmap would replace the circle. The callback now checks `mDotOnly` before applying it and still returns false, so what the loader is told does not change.

Going back to full styles has its own trap. `TextView.setWidth` and `setHeight` fix the minimum and the maximum together, so after a dot the maximum remains 6 dp. The label styles probably raise only the minimum, which would leave "99+" unable to widen past it. When the option goes off, the setter lifts both maximums before redrawing. If the current node is itself a default dot, `setDefaultRedStyle` fixes them straight away again.

That reset has a cost: a maximum size declared in a layout is not restored after the option has been on and then off. I accept it, since `setDefaultRedStyle` already overwrites such a value through `setWidth`, and a host that never touches the option is unaffected. I do not lift the maximum in the shared sizing code, because that would change how existing badges measure for hosts that asked for nothing.

Three smaller consequences are worth knowing. A node with a display style the switch does not recognise draws a dot in this mode, because the early branch returns before the `default` case; the ordinary log still shows its style. An image or text node with empty content also draws a dot, since the node is in the showed state and the dot needs no content. Turning the option off for an image node starts its load again, and the circle stays until the bitmap arrives.

Tests should pin the behaviour a host can see. A count of 150 gives empty text with the option on and "99+" once it is off, with a maximum width no longer stuck at the dot's size. A count of 0 stays hidden both ways. Toggling must not call the bound callback, and must not reveal a view the host has hidden. A bitmap delivered after the option goes on must leave the background alone. The last case is the default: a fresh view reports false and draws each style as before.

@@ -5,7 +5,8 @@
  * observerChange decides visibility and passes the node to setRedDotStyle, which picks a style
  * builder from the node's displayStyle. The forever-observing overload is removed and re-added as
  * the view detaches from and attaches to its window. Any extra callback stored in mObserver
- * receives every node after the view has updated itself.
+ * receives every node after the view has updated itself. A host short of space can call setDotOnly,
+ * and then setRedDotStyle draws a plain dot whatever the displayStyle is.
  */
 package com.platform.usercenter.vip.ui.widget;
 
@@ -53,6 +54,17 @@
 
     private Observer<RedDotNode> mForeverObserver;
 
+    /**
+     * When true, every visible node is drawn as the plain dot.
+     */
+    private boolean mDotOnly;
+
+    /**
+     * The node last accepted for showing, or null while the badge is hidden by observerChange.
+     * Kept so that setDotOnly can redraw it.
+     */
+    private RedDotNode mShownNode;
+
     public RedDotView(Context context) {
         super(context);
     }
@@ -75,9 +87,11 @@
                 && (redDotNode.redDotState.ordinal() == RedDotState.SHOWED.ordinal())
                 && CommonAccountHelper.syncIsLogin(McBaseApp.getContext())) {
             setVisibility(VISIBLE);
+            mShownNode = redDotNode;
             setRedDotStyle(redDotNode);
 
         } else {
+            mShownNode = null;
             setVisibility(GONE);
         }
 
@@ -111,8 +125,31 @@
         setBackgroundColor(redDotNode);
     }
 
+    /**
+     * Draws the plain dot in place of the node's own style. A number node with nothing to count
+     * hides the badge, as it does in setNumRedStyle.
+     */
+    private void setDotOnlyStyle(RedDotNode redDotNode) {
+        switch (redDotNode.redDotInfo.displayStyle) {
+            case AppRedDotConstant.RedDotStyle.STYLE_RED_DOT_NUM: // 数字
+                if (redDotNode.redDotInfo.count <= 0) {
+                    setVisibility(GONE);
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        // A count or label drawn earlier would otherwise stay inside the dot.
+        setText(null);
+        setDefaultRedStyle(redDotNode);
+    }
+
     private void setDefaultRedStyle(RedDotNode redDotNode) {
-        // A 6 dp square on the circle background, with no text set here.
+        // A 6 dp square on the circle background, with no text set here. setWidth and setHeight
+        // fix the maximum size as well as the minimum; setDotOnly lifts it again.
         int dp6 = McDisplayUtil.dip2px(getContext(), 6f);
 
         setWidth(dp6);
@@ -147,9 +184,12 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
-                // The loaded bitmap replaces the whole background once it arrives. Returning false
-                // from both callbacks hands the result back to the loader.
-                setBackground(new BitmapDrawable(resource));
+                // The loaded bitmap replaces the whole background once it arrives, unless the view
+                // has been switched to the plain dot in the meantime. Returning false from both
+                // callbacks hands the result back to the loader.
+                if (!mDotOnly) {
+                    setBackground(new BitmapDrawable(resource));
+                }
                 return false;
             }
         });
@@ -158,6 +198,7 @@
     private void setNumRedStyle(RedDotNode redDotNode) {
         int count = redDotNode.redDotInfo.count;
         // Example: a count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
+        // setDotOnlyStyle repeats the rule for 0 or less, so the two have to change together.
         if (count > 0) {
             if (count > 99) { // 超过99的就显示99+
                 setTextStyle(redDotNode, "99+");
@@ -184,6 +225,11 @@
     private void setRedDotStyle(RedDotNode redDotNode) {
         if (redDotNode.redDotInfo != null) {
             McLogUtil.i("RedDotView style = " + redDotNode.redDotInfo.displayStyle + " content = " + redDotNode.redDotInfo.content);
+            if (mDotOnly) {
+                setDotOnlyStyle(redDotNode);
+                return;
+            }
+
             switch (redDotNode.redDotInfo.displayStyle) {
                 case AppRedDotConstant.RedDotStyle.STYLE_RED_DOT_DEFAULT: // 默认
                     setDefaultRedStyle(redDotNode);
@@ -366,6 +412,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether this view shows every visible node as the plain dot, for places with no room
+     * for a count, a label or an image. The dot keeps the node's background color, and a count of
+     * 0 or less still hides the badge. Off by default.
+     *
+     * A badge that is already showing is redrawn at once. The extra callback is not called for
+     * that, since the node itself has not changed.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (mDotOnly == dotOnly) {
+            return;
+        }
+        mDotOnly = dotOnly;
+
+        if (!dotOnly) {
+            // The dot fixed the maximum size too, which would keep a longer label from growing.
+            setMaxWidth(Integer.MAX_VALUE);
+            setMaxHeight(Integer.MAX_VALUE);
+        }
+
+        // Only the style is applied again, so a view hidden by its host stays hidden.
+        if (mShownNode != null) {
+            setRedDotStyle(mShownNode);
+        }
+    }
+
+    public boolean isDotOnly() {
+        return mDotOnly;
+    }
+
     public String getNodeId() {
         return mNodeId;
     }
